SignInfo lists every column name of the sign-in table and has one field per column. Nothing connects a column name to its field, though. Code that walks the columns, such as building or reading a row generically, has to spell out its own branch for each name. It also has to repeat the rule that createDay and updateDate are stored as text, with empty or null text meaning 0.

SignInfo should be able to read and fill each field by its column name, using the text form the table stores. It should also offer text access to the two integer fields. Existing getters, setters and constants must behave as they do now.

Today SignInfo is two parallel things. It has sixteen string constants that name the columns of the sign-in table, and it has fifteen private fields with plain getters and setters. The mapping between them lives only in the names. SIGNID is "id", but the field is signId and its accessors are getId and setId. ID is "_id" and has no field at all. Every other constant matches a field of the same spelling. Anything that wants to go from a column name to a value has to encode that mapping itself.

The header comment says that createDay and updateDate are ints in the object but sit in varchar columns. They are written as text and parsed back, and the field comments say empty or null text gives 0. That rule is stated in comments only. The class itself has no method that applies it. Every reader of a stored row has to parse the text again, and has to remember the empty-means-zero case, or it throws on an empty column.

So I want two small additions that belong to this class's own job of describing a row. The first is text accessors for the two integer fields, applying the stored-text rule in one place. The second is a pair of methods that take a column constant and read or set the matching field in stored-text form. The second can lean on the first for createDay and updateDate.

For the integer fields, getCreateDayText and getUpdateDateText return String.valueOf of the int. setCreateDayText and setUpdateDateText go through a private static parseStoredInt. It returns 0 for null or for text that is empty after trimming, and otherwise calls Integer.parseInt on the trimmed text. Trimming is a small widening: " 12" parses to 12 instead of throwing. I think that is right for values that come back out of a varchar column. I do not turn non-numeric text into 0. A value like "abc" in an integer column is corrupt data, so letting the NumberFormatException surface is better than quietly storing 0 and losing the signal.

For the column methods, getColumnText(String column) returns the field for every constant except ID. It returns signId for SIGNID and the text form for CREATEDAY and UPDATEDATE. setColumnText(String column, String value) mirrors it. Both throw IllegalArgumentException for ID and for any name that is not a column of the table. ID is the table's own row key. The object never holds it, so pretending to read or store it would be misleading.

I considered a few ways to build the lookup. Reflection over field names is out because the names do not line up: "id" against signId, and "_id" with nothing behind it. A map holding the values would duplicate the fields and split the state in two. A switch on strings reads well, but it throws NullPointerException when the column is null. An if/else chain of CONSTANT.equals(column) calls sends a null name to the same IllegalArgumentException as any other unknown name. That is a clearer failure, so I take the chain. It is a little longer, but every branch is a plain return or assignment.

The branches follow the order the fields are declared in. The comment above the constants already warns that constant order is not table column order, and that the real order is set in DatabaseHelper.onCreate. I do not try to encode that order. The new methods work by name, so order does not matter to them, and that comment stays true. I add one sentence there saying every constant but ID reaches a field through these methods.

Two more comments need small updates. The header gains a sentence saying the object can read and fill its fields by column name in the stored text form. The createDay and updateDate field comments gain a note that the new text setters follow the same empty-or-null-gives-zero rule. The header's statement that DbManager moves row data through Cmsdaymarklist stays as it is. Nothing here changes DbManager.

Callers are unaffected. DbManager's insert path puts values such as entity.getCreateDay(), entity.getIsShow() and entity.getId() straight into its ContentValues. Those getters keep their signatures and return the same things. DatabaseHelper builds its CREATE statement from the constants, and none of them changes name or value. The class is Serializable, and it gains only methods, no fields, so the serialized form of an instance stays what it is.

Here are two concrete cases. Suppose a row carries createDay as the text "20150312" and markDay as "12th". Today the caller writes its own parse and calls setCreateDay(20150312), then calls setMarkDay("12th"). With the new methods, setColumnText(SignInfo.CREATEDAY, "20150312") leaves getCreateDay() at 20150312. setColumnText(SignInfo.MARKDAY, "12th") leaves getMarkDay() as "12th", and getColumnText(SignInfo.MARKDAY) returns "12th". In the second case the stored createDay is empty. Today Integer.parseInt("") in a caller that forgot the special case throws NumberFormatException. With setColumnText(SignInfo.CREATEDAY, ""), createDay becomes 0 and getColumnText(SignInfo.CREATEDAY) returns "0".

That second case exposes an asymmetry worth stating. Empty text reads in as 0, but 0 writes out as "0", not as empty. That matches what storing the int already does, so text that goes in through one of these paths and back out may come out normalised. For fields that are plain strings, null goes in and null comes out. getColumnText(SignInfo.LOGO) on a fresh object returns null, just like getLogo().

A test should pin down several things. Each column constant except ID round-trips through setColumnText and getColumnText. SIGNID lands in getId. CREATEDAY and UPDATEDATE parse decimal text, and null, "" and whitespace all give 0. Non-numeric text throws NumberFormatException. ID, an unknown name and a null name each throw IllegalArgumentException from both methods. A last check is that the existing int getters and setters and the string accessors behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds the column names of the sign-in table and a matching set of fields for one row. DbManager
  * builds its CREATE statement, inserts, updates and lookups from these constants, but moves the
  * row data through Cmsdaymarklist instead of this class. createDay and updateDate are ints in the
- * object but sit in varchar columns, so they are written as text and parsed back when read.
+ * object but sit in varchar columns, so they are written as text and parsed back when read. The
+ * object can also read and fill its fields by column name, in that same stored text form.
  */
 package com.allevo.qiyu.db;
 
@@ -14,7 +15,8 @@
     public final static String ID = "_id";
     /**
      * The constants here are not in the table's column order. That order is set in
-     * DatabaseHelper.onCreate, and the cursor indexes follow it.
+     * DatabaseHelper.onCreate, and the cursor indexes follow it. Every constant but ID names a
+     * field that getColumnText and setColumnText reach.
      */
     public final static String CONTENTID = "contentId";
     public final static String CONTENTTITLE = "contentTitle";
@@ -50,7 +52,8 @@
     private String markDay;
     private String contentType;
     /**
-     * DbManager reads this back as 0 when the stored text is empty or null.
+     * DbManager reads this back as 0 when the stored text is empty or null. setCreateDayText and
+     * setColumnText follow the same rule.
      */
     private int createDay;
     private String markCalendar;
@@ -58,7 +61,7 @@
     private String introduction;
     /**
      * Handled the same way as createDay: stored as text and parsed back to an int, with empty text
-     * giving 0.
+     * giving 0. setUpdateDateText and setColumnText follow the same rule.
      */
     private int updateDate;
     private String isShow;
@@ -88,6 +91,20 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Returns updateDate in the text form its varchar column holds.
+     */
+    public String getUpdateDateText() {
+        return String.valueOf(updateDate);
+    }
+
+    /**
+     * Sets updateDate from the text its varchar column holds. Empty or null text gives 0.
+     */
+    public void setUpdateDateText(String text) {
+        this.updateDate = parseStoredInt(text);
+    }
+
     public void setId(String signId) {
         this.signId = signId;
     }
@@ -160,6 +177,20 @@
         this.createDay = createDay;
     }
 
+    /**
+     * Returns createDay in the text form its varchar column holds.
+     */
+    public String getCreateDayText() {
+        return String.valueOf(createDay);
+    }
+
+    /**
+     * Sets createDay from the text its varchar column holds. Empty or null text gives 0.
+     */
+    public void setCreateDayText(String text) {
+        this.createDay = parseStoredInt(text);
+    }
+
     public String getMarkCalendar() {
         return markCalendar;
     }
@@ -183,4 +214,96 @@
     public String getIntroduction() {
         return introduction;
     }
+
+    /**
+     * Returns the value held for the given column name, in the text form the sign-in table stores.
+     * createDay and updateDate come back as their decimal text. ID has no field here, so it and
+     * any unknown name are rejected.
+     */
+    public String getColumnText(String column) {
+        if (SIGNID.equals(column)) {
+            return signId;
+        } else if (LOGO.equals(column)) {
+            return logo;
+        } else if (TITLE.equals(column)) {
+            return title;
+        } else if (CONTENTTITLE.equals(column)) {
+            return contentTitle;
+        } else if (MARKMONTH.equals(column)) {
+            return markMonth;
+        } else if (ISSGIN.equals(column)) {
+            return isSgin;
+        } else if (MARKDAY.equals(column)) {
+            return markDay;
+        } else if (CONTENTTYPE.equals(column)) {
+            return contentType;
+        } else if (CREATEDAY.equals(column)) {
+            return getCreateDayText();
+        } else if (MARKCALENDAR.equals(column)) {
+            return markCalendar;
+        } else if (CONTENTID.equals(column)) {
+            return contentId;
+        } else if (INTRODUCTION.equals(column)) {
+            return introduction;
+        } else if (UPDATEDATE.equals(column)) {
+            return getUpdateDateText();
+        } else if (ISSHOW.equals(column)) {
+            return isShow;
+        } else if (IMGPATHNAME.equals(column)) {
+            return imgPathName;
+        }
+        throw new IllegalArgumentException("No SignInfo field for column: " + column);
+    }
+
+    /**
+     * Sets the field for the given column name from the text the sign-in table stores. createDay
+     * and updateDate are parsed, with empty or null text giving 0. ID has no field here, so it and
+     * any unknown name are rejected.
+     */
+    public void setColumnText(String column, String value) {
+        if (SIGNID.equals(column)) {
+            this.signId = value;
+        } else if (LOGO.equals(column)) {
+            this.logo = value;
+        } else if (TITLE.equals(column)) {
+            this.title = value;
+        } else if (CONTENTTITLE.equals(column)) {
+            this.contentTitle = value;
+        } else if (MARKMONTH.equals(column)) {
+            this.markMonth = value;
+        } else if (ISSGIN.equals(column)) {
+            this.isSgin = value;
+        } else if (MARKDAY.equals(column)) {
+            this.markDay = value;
+        } else if (CONTENTTYPE.equals(column)) {
+            this.contentType = value;
+        } else if (CREATEDAY.equals(column)) {
+            setCreateDayText(value);
+        } else if (MARKCALENDAR.equals(column)) {
+            this.markCalendar = value;
+        } else if (CONTENTID.equals(column)) {
+            this.contentId = value;
+        } else if (INTRODUCTION.equals(column)) {
+            this.introduction = value;
+        } else if (UPDATEDATE.equals(column)) {
+            setUpdateDateText(value);
+        } else if (ISSHOW.equals(column)) {
+            this.isShow = value;
+        } else if (IMGPATHNAME.equals(column)) {
+            this.imgPathName = value;
+        } else {
+            throw new IllegalArgumentException("No SignInfo field for column: " + column);
+        }
+    }
+
+    /**
+     * Parses the text of a varchar column that holds an int. Null or blank text gives 0; other
+     * text that is not a number throws NumberFormatException.
+     */
+    private static int parseStoredInt(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
 }
